The like label on a video comment row only ever shows a count or "赞". Nothing on it tells the user whether they have already liked the comment. Tapping it toggles the like, so without that cue the user cannot tell whether a tap will like or unlike. The label should carry the current liked state, both when the row is first shown and after each successful toggle, so the layout can style liked comments differently.

When a row is bound, `textPraise` gets its text from `item.getLikeNumber()`: a positive number is shown as is, and anything else falls back to "赞". `item.getLikeStatus()` is read only to seed the `isLiked` array for the click handler, and it never reaches the view. After a successful `LikeUtils.giveLike` response, both branches of the callback flip `isLiked[0]`, change `likeNum[0]`, write the bean back and call `setText` with the same "赞"-or-number expression. So a liked comment with 5 likes and an unliked comment with 5 likes look the same. Because the same request both likes and unlikes, the user has no way to know which one a tap will do.

The plainest carrier for that state is the view's selected flag. `setSelected` is part of `View`, needs no new import, and lets the row layout attach a colour or drawable selector to `textPraise` without this binder knowing anything about styling. I also considered swapping the text to something like "已赞". I reject that because the label's text already has a clear job: a count, or "赞" at zero. Changing it would alter the strings other screens probably match visually. A selected flag adds information without changing any visible text. Whether the layout's `textPraise` already has a state-list colour still has to be checked. If it does not, the flag does nothing visible until one is added, but nothing breaks.

The text expression now appears three times. I move it, together with the new selected flag, into one private helper that takes the label, the liked state and the count. The initial bind and both callback branches then call it, so text and selection cannot drift apart. The bind-time expression `getLikeNumber() > 0 ? number : "赞"` and the callback's `<= 0 ? "赞" : number` give the same result for every int, so merging them changes no text.

Setting the flag on every bind matters for recycling. RecyclerView reuses holders. If only the click path set `selected`, a holder that last showed a liked comment would keep its selected state when it is rebound to an unliked one. Because the helper always sets the flag from `getLikeStatus() == 1`, every bind starts correct. The error path still leaves text, flag, count and bean unchanged. The `SnickerToast` check stays where it is, after the label has been updated on the like path.

Two examples. A comment with `likeStatus` 1 and `likeNumber` 5 shows "5" today, unselected. With the new lines it shows "5" and is selected. After a successful tap it shows "4" and is not selected. A comment with `likeStatus` 0 and `likeNumber` 0 shows "赞" and is not selected. After a successful tap it shows "1" and is selected. A test should bind both cases and assert `isSelected()` and the text. It should then fire a success response and assert the flipped values, and fire an error response and assert that nothing changed.

@@ -59,8 +59,10 @@
         holder.textContent.setText(item.getContent());
         // For example, 3 replies show "3回复" and 0 replies show just "回复".
         holder.textReply.setText(item.getReplyNumber() > 0 ? item.getReplyNumber() + "回复" : "回复");
-        // A positive count is shown as a number. Zero or less shows the "赞" label instead.
-        holder.textPraise.setText(item.getLikeNumber() > 0 ? String.valueOf(item.getLikeNumber()) : "赞");
+        // A positive count is shown as a number. Zero or less shows the "赞" label instead. The
+        // label is also marked selected when the comment is already liked, on every bind, so a
+        // recycled holder never keeps the state of the row it showed before.
+        showLikeState(holder.textPraise, item.getLikeStatus() == 1, item.getLikeNumber());
         holder.tvShowBestAnswer.setVisibility(View.GONE);
         holder.tvGreatestAnswer.setVisibility(View.GONE);
 
@@ -87,19 +89,20 @@
                     public void loadSuccess(BaseResponse response) {
                         if (CommonUtil.isSuccess(response)) {
                             // For example, liked with 5 becomes unliked with 4 and the label shows
-                            // "4". Liked with 1 drops to 0, and the label falls back to "赞".
+                            // "4" and is no longer selected. Liked with 1 drops to 0, and the label
+                            // falls back to "赞".
                             if (isLiked[0]) {
                                 likeNum[0] -= 1;
                                 isLiked[0] = false;
                                 item.setLikeStatus(0);
                                 item.setLikeNumber(likeNum[0]);
-                                holder.textPraise.setText(likeNum[0] <= 0 ? "赞" : String.valueOf(likeNum[0]));
+                                showLikeState(holder.textPraise, isLiked[0], likeNum[0]);
                             } else {
                                 likeNum[0] += 1;
                                 isLiked[0] = true;
                                 item.setLikeStatus(1);
                                 item.setLikeNumber(likeNum[0]);
-                                holder.textPraise.setText(likeNum[0] <= 0 ? "赞" : String.valueOf(likeNum[0]));
+                                showLikeState(holder.textPraise, isLiked[0], likeNum[0]);
                                 // Checked only on the like path, after the count has risen.
                                 if (item.getSelfLikeStatus() == 1) {//自己点的赞
                                     SnickerToast.showToast(holder.textPraise.getContext());
@@ -124,6 +127,15 @@
                 listener.clickItem(item.getId());
             }
         });
+    }
+
+    /**
+     * Shows the like count on the label, or "赞" when it is zero or less, and marks the label
+     * selected while the comment is liked so the layout can style that state.
+     */
+    private void showLikeState(TextView textPraise, boolean liked, int likeNumber) {
+        textPraise.setText(likeNumber <= 0 ? "赞" : String.valueOf(likeNumber));
+        textPraise.setSelected(liked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
